A delayed post cannot be taken back once it is scheduled. `postDelayed` returns nothing and keeps no record of its timers. If the screen or flow that scheduled an action goes away, the action still fires when the delay runs out. With nobody observing, it then sits in the pending list and is replayed to whichever Activity or Fragment subscribes next.

Callers need two ways to stop a delayed action before it fires. One is a handle for a single scheduled post. The other is a way to cancel every still-waiting post of a given code. Existing calls must keep compiling unchanged.

Today `postDelayed` builds a timer chain: `Observable.timer(milis, MILLISECONDS)`, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`. It subscribes an anonymous `Observer<Long>` to that chain. The `Disposable` handed to `onSubscribe` is ignored, and the method returns void. Nothing outside the chain holds a reference to the timer. Once scheduled, it always runs to the end and calls `post(action)`.

That matters because of what `post` does when nobody is listening. If `subject.hasObservers()` is false, the action goes into `pending`, and `emitPending` replays it to the next observer chain built by `observe`. A delayed action scheduled for a screen that has since been closed does not just vanish. It is delivered later to an unrelated Activity or Fragment. The program schedules `new ActionQueue.Action(-233)` with a 3000 ms delay from a view object. If the user leaves within those three seconds, -233 still fires at 3000 ms and lands in whatever subscribes next.

The smallest useful feature has two entry points. The first is for a caller that keeps the result of `postDelayed`: that result should be a `Disposable` whose `dispose()` stops the post if the timer has not fired. The second is for code that did not keep the handle. That is the common case, since every existing caller drops the return value. For it I add `cancelDelayed(int code)`, which cancels all waiting delayed posts with that code and reports how many it cancelled. `cancelAllDelayed()` completes the pair for teardown paths. Changing the return type from void to `Disposable` is source compatible: statements like `navigator.postDelayed(new ActionQueue.Action(-233), 3000);` still compile and behave as before.

Cancelling by code requires knowing, for every live timer, which action it carries. That rules out the obvious tool, a `CompositeDisposable`. It can dispose all or one, but it cannot be searched by action code. So I keep a `List<DelayedPost>`, where `DelayedPost` is a small private inner class extending `DisposableObserver<Long>` that holds its `action`. It is non-static so it can reach `delayed`, `post` and the unregister helper directly. Subscribing with `subscribeWith(new DelayedPost(action))` returns that same observer, which is itself a `Disposable`. That object becomes the handle `postDelayed` returns.

Registration happens in `onStart`. `DisposableObserver` calls it from `onSubscribe`, so it runs during the subscribe call, before the timer can emit. If the entry were added after `subscribeWith` returned, a zero or tiny delay combined with a call from a background thread could let the timer fire and unregister before the entry existed. The list would then keep a dead observer forever.

Unregistration has to cover every way a timer can end. When the timer fires, `onNext` unregisters. Normal completion and errors go through `onComplete` and `onError`, which unregister too. Removing an entry that is already gone is a harmless no-op on an `ArrayList`. The hard case is a caller disposing the returned handle directly. `dispose()` on `DisposableObserver` is final, so I cannot hook it there. Instead I put `doOnDispose(() -> unregister(delayedPost))` in the chain just before `subscribeWith`. When the observer disposes, that disposes its upstream, which is the `doOnDispose` stage, and the lambda runs. The lambda's target type is RxJava's functional `Action`, which would clash by name with the nested `Action` class. A lambda needs no import for it, so there is no ambiguity in the source.

The old `onNext` called the observer's own empty `onComplete()` after posting, and the comment said this had no further effect. In the new class `onComplete` unregisters the entry. The timer completes on its own right after emitting its single value, so the explicit call adds nothing. `onNext` unregisters itself and then posts, and I drop the self-call and its comment rather than leave a comment about an empty method that is no longer empty.

Threading shapes the locking. `onNext`, `onComplete` and `onError` arrive on the main thread. `onStart` runs on whatever thread calls `postDelayed`, and `cancelDelayed` can come from anywhere. All list access therefore goes through `synchronized (delayed)`. `cancelDelayed` must not dispose entries while iterating the list, because each dispose reaches `unregister`, which removes from the same list. The lock is reentrant, so there is no deadlock, but the iterator would throw `ConcurrentModificationException`. So it collects matches under the lock, then disposes them after the loop. `cancelAllDelayed` copies the list under the lock and disposes the copy.

There is a small race between a cancel and a timer that has already been queued onto the main thread. `observeOn` checks its disposed flag before delivering queued items, so a disposal that happens first drops the value. As an extra guard, `onNext` returns early when `isDisposed()` is already true. The one window left is a cancel from a background thread that arrives after `onNext` has passed that check on the main thread. In that case the post goes through, just as it would if the cancel had come a moment later. Calls made on the main thread, which is where the view objects probably live, cannot interleave like that at all.

Here are the values for the motivating case. Under the current lines, `postDelayed(new Action(-233), 3000)` at time 0 and leaving the screen at 1000 ms gives a post of -233 at 3000 ms. If nothing observes then, it is held in `pending` and replayed later. Under the new lines, calling `cancelDelayed(-233)` at 1000 ms returns 1, the timer is disposed, `post` is never reached, and `pending` stays as it was. Calling `cancelDelayed(-40)` with no -40 scheduled returns 0 and changes nothing.

A second case shows the handle. Suppose two delayed posts are scheduled: -233 after 3000 ms and -19 after 500 ms. At 600 ms the -19 post has fired, so it has already unregistered. `cancelAllDelayed()` then returns 1 and cancels only -233. Disposing the handle kept from the -19 call after it fired does nothing, since the observer has already received its value and the list no longer holds it.

Nothing else in the class changes behaviour. `post`, the pending replay, `isStillValid`, the dedupe comparator and `observe` are untouched. Cancellation only stops a post that has not happened yet. An action that has already reached `post` and sits in `pending` is not touched by `cancelDelayed`, and the javadoc says so, so nobody expects it to clear the pending list as well. The class comment gains one sentence noting that delayed posts can be cancelled. The `Observer` import was used only by the old anonymous observer, so it gives way to `io.reactivex.observers.DisposableObserver`.

A test should pin down these points. With a trampoline or test scheduler in place of the main and io schedulers, a delayed post cancelled by code never reaches an observer, and `cancelDelayed` returns the number of matching posts. Disposing the returned handle removes the entry, which shows as a later `cancelAllDelayed()` returning 0. A post that has fired is no longer counted. Posts of other codes still arrive when their timers run out.

@@ -14,10 +14,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiPredicate;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -25,6 +25,7 @@
  * Single instance queue for receiving actions that activities and
  * fragments can subscribe to. This queue will hold the events
  * when no observers are available so events won't be lost.
+ * Delayed posts can be cancelled while their timer is still running.
  */
 @Singleton
 public class ActionQueue {
@@ -40,6 +41,12 @@
      * cleared, by emitPending.
      */
     private List<Action> pending = new ArrayList<>();
+    /**
+     * Delayed posts whose timer has not fired yet. An entry leaves the list when its timer fires,
+     * finishes or is disposed, either through its handle or through cancelDelayed/cancelAllDelayed.
+     * Guarded by synchronizing on the list itself.
+     */
+    private final List<DelayedPost> delayed = new ArrayList<>();
     /**
      * One timestamp shared by every chain that uses dedupeComparator, so a pass in one observer's
      * chain also affects the check in another's.
@@ -116,35 +123,56 @@
     /**
      * milis is a delay in milliseconds. The action gets its timestamp when it is posted at the end
      * of the delay, not when it is scheduled.
-     */
-    public void postDelayed(final Action action, int milis) {
-        Observable.timer(milis, TimeUnit.MILLISECONDS)
+     *
+     * @return a handle whose dispose() cancels this delayed post if its timer has not fired yet
+     */
+    public Disposable postDelayed(final Action action, int milis) {
+        final DelayedPost delayedPost = new DelayedPost(action);
+        return Observable.timer(milis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        post(action);
-                        // This calls this observer's own empty onComplete, so it has no further
-                        // effect.
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                // Runs when the handle is disposed directly, so the entry does not stay in delayed.
+                .doOnDispose(() -> unregister(delayedPost))
+                .subscribeWith(delayedPost);
+    }
+
+    /**
+     * Cancels every delayed post with the given code whose timer has not fired yet. Actions that
+     * already reached post(), including those held in pending, are not affected.
+     *
+     * @return the number of delayed posts cancelled
+     */
+    public int cancelDelayed(int code) {
+        List<DelayedPost> matches = new ArrayList<>();
+        synchronized (delayed) {
+            for (DelayedPost delayedPost : delayed) {
+                if (delayedPost.action.code == code) {
+                    matches.add(delayedPost);
+                }
+            }
+        }
+        // Disposing runs unregister, which removes from delayed, so it must not happen while
+        // iterating the list.
+        for (DelayedPost delayedPost : matches) {
+            delayedPost.dispose();
+        }
+        return matches.size();
+    }
+
+    /**
+     * Cancels every delayed post whose timer has not fired yet.
+     *
+     * @return the number of delayed posts cancelled
+     */
+    public int cancelAllDelayed() {
+        List<DelayedPost> cancelled;
+        synchronized (delayed) {
+            cancelled = new ArrayList<>(delayed);
+        }
+        for (DelayedPost delayedPost : cancelled) {
+            delayedPost.dispose();
+        }
+        return cancelled.size();
     }
 
     /**
@@ -163,6 +191,50 @@
      */
     public void postCode(int actionCode) {
         post(new Action(actionCode));
+    }
+
+    private void unregister(DelayedPost delayedPost) {
+        synchronized (delayed) {
+            delayed.remove(delayedPost);
+        }
+    }
+
+    /**
+     * Observer behind one postDelayed call. It registers itself in delayed when subscribed, before
+     * the timer can fire, and leaves the list once it fires, finishes or is disposed.
+     */
+    private final class DelayedPost extends DisposableObserver<Long> {
+        final Action action;
+
+        DelayedPost(Action action) {
+            this.action = action;
+        }
+
+        @Override
+        protected void onStart() {
+            synchronized (delayed) {
+                delayed.add(this);
+            }
+        }
+
+        @Override
+        public void onNext(Long aLong) {
+            unregister(this);
+            if (isDisposed()) {
+                return;
+            }
+            post(action);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            unregister(this);
+        }
+
+        @Override
+        public void onComplete() {
+            unregister(this);
+        }
     }
 
     public static class Action {
